The upload history tests only ever store a single uploaded call, so nothing shows what happens when several outlets are visited on one day. A history that repeated a date for each call, or details that dropped all but one, would go unnoticed. Cover a day with two uploaded calls: one date in the history, both stores in its details, and a total of two.

The helper openDetailsOfOnlyDate builds one OutletEntity with phone number 01722000000 and date 2026-12-13, marks it uploaded, saves it and closes the database. It takes no arguments, so every test that goes through it starts from exactly one row. With one row, "one entry per date" and "one entry per call" look the same, and so do "all calls of the day" and "the first call of the day". The comment beside the date says it becomes the single entry in the history list, but with a single call that is hardly a demanding claim.

What I need is a second uploaded call with the same date and a different outlet, written before the history screen opens. The helper opens the database, seeds it and closes it again, so the extra call is best handed to it there. A trailing OutletEntity... parameter does that: existing calls with empty parentheses still compile and still seed only the first outlet. Seeding from the test body instead would mean repeating the encrypted database setup, and also the sign-in that the helper deliberately puts ahead of any reads and writes.

The two calls have to share a date, otherwise the scenario quietly turns into a different one. I therefore move the construction of an uploaded call into a small method that takes the phone number and the store name and sets the date and the uploaded flag itself. That sets 2026-12-13 on the calls in one place, and the comment about the single entry moves with it, reworded to cover every seeded call. I give the second call its own phone number, 01733000000, so that the two rows stand for different outlets and not for a repeat visit.

Take a history that lists one row per call. Under the present seeding it holds one entry, 2026-12-13, and looks right. With the second call passed in it holds 2026-12-13 twice, and the helper's check for a single entry should then fail. Likewise, details that keep only one call give an item count of 1, which satisfies a single-call test, whereas the new test waits for a count of 2. The total outlet text has to read "2", so a total stuck at one is caught as well.

I do not want to pin the order of the two stores, because nothing here promises one. The test joins both names into one string and checks that each store name occurs in it; with exactly two items, that means each store appears once. Saving both rows relies on the entity's key keeping calls with different phone numbers apart, which is probably so but should be confirmed by running the test. The opening comment says the helper writes one uploaded call, and the helper's own comment speaks of the seeded call in the singular, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Follows the upload history flow from the list of dates to the details of one date. It also
  * checks the details screen's feedback action. openDetailsOfOnlyDate signs in, stores the user
- * number, and writes one uploaded outlet call into the encrypted database. It then opens the
+ * number, and writes one uploaded outlet call, or two of the same day for the third test, into
+ * the encrypted database. It then opens the
  * history screen, taps its only date and builds the details activity from the started intent. The
  * first test checks the details content. The second test switches the feedback preference on
  * before calling the helper, confirms two dialogs, and waits for the local calls to show up under
@@ -114,22 +115,42 @@
         assertTrue(sent.getValue().toString().contains("01722000000"));
     }
 
-    /** Home's "upload history" opens the list of dates; the only date (of the seeded uploaded call) is tapped. */
-    private UploadHistoryDetailsActivity openDetailsOfOnlyDate() throws Exception {
+    @Test
+    public void callsOfTheSameDayShareOneDateAndAreAllInItsDetails() throws Exception {
+        UploadHistoryDetailsActivity details = openDetailsOfOnlyDate(uploadedCall("01733000000", "Lake Store"));
+        waitFor(() -> details.mListAdapter.getItemCount() == 2 ? true : null);
+        // The names are joined so that the check does not depend on the order of the two calls.
+        String storeNames = details.mListAdapter.getCurrentList().get(0).getStoreName() + ", "
+                + details.mListAdapter.getCurrentList().get(1).getStoreName();
+        assertTrue(storeNames.contains("Rahim Store"));
+        assertTrue(storeNames.contains("Lake Store"));
+        assertEquals("2", ((TextView) details.findViewById(R.id.tv_upload_total_outlet)).getText().toString());
+    }
+
+    private static OutletEntity uploadedCall(String phoneNumber, String storeName) {
+        OutletEntity outlet = new OutletEntity();
+        outlet.setPhoneNumber(phoneNumber);
+        // Every seeded call carries this date string, so it becomes the single entry in the
+        // history list, as the assertion after loading checks.
+        outlet.setDate("2026-12-13");
+        outlet.setStoreName(storeName);
+        outlet.setUploaded(true);
+        return outlet;
+    }
+
+    /** Home's "upload history" opens the list of dates; the only date (shared by all seeded uploaded calls) is tapped. */
+    private UploadHistoryDetailsActivity openDetailsOfOnlyDate(OutletEntity... moreCalls) throws Exception {
         // Sign-in comes first so that database reads and writes run as USER.
         FirebaseAuth.getInstance().signInWithCustomToken(USER);
         app.getSharedPreferences("Biponon_SharedPreference", Context.MODE_PRIVATE).edit()
                 .putString("whitelisting_number", USER).commit();
         ProjectDB db = Room.databaseBuilder(app, ProjectDB.class, "RetailDBEncrypted").openHelperFactory(new SupportFactory(
                 SQLiteDatabase.getBytes(MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC).toCharArray()))).allowMainThreadQueries().build();
-        OutletEntity outlet = new OutletEntity();
-        outlet.setPhoneNumber("01722000000");
-        // This date string becomes the single entry in the history list, as the assertion after
-        // loading checks.
-        outlet.setDate("2026-12-13");
-        outlet.setStoreName("Rahim Store");
-        outlet.setUploaded(true);
-        new DbHelperImpl(db).saveOutletEntity(outlet);
+        DbHelperImpl dbHelper = new DbHelperImpl(db);
+        dbHelper.saveOutletEntity(uploadedCall("01722000000", "Rahim Store"));
+        for (OutletEntity call : moreCalls) {
+            dbHelper.saveOutletEntity(call);
+        }
         db.close();
 
         UploadHistoryActivity history = Robolectric.buildActivity(UploadHistoryActivity.class,
